The activity detail tests only cover collecting once: they check that a collect survives reopening the detail, and that a signed-out tap asks for login. Three things go unchecked. A second tap on the collect icon should cancel the collect, and the backend should remember the cancel. A collect on one activity must not mark a different activity. A signed-out tap must not leave the icon looking collected. Without these cases, a collect that sticks forever, leaks across activities or shows up for a signed-out user would pass the suite. Please extend the calendar/detail tests to pin these behaviours down.

The detail tests drive the collect icon, `R.id.imageView54`, and compare its drawable with `R.mipmap.icon_collect_selected` through `ScenicTest.icon`. `activityDetailShowsTheEventAndKeepsItsCollect` signs in, taps the icon on activity 202 and waits for the selected drawable. It then opens a fresh screen for 202 and waits for the selected drawable again. `activityDetailAsksForLoginToCollect` taps the icon with nobody signed in and checks only that the next started activity is `LoginActivity`. Every check is one-directional: the icon gets selected, or login opens.

That leaves the other half of the collect unchecked. If the toggle always posted "collect", or the backend ignored cancels, every current assertion would still pass. The same is true if the collect were stored against the user and not the activity, so every activity showed as collected. It is also true if the signed-out branch flipped the icon locally before redirecting to login. All of these are plausible faults in a toggle like this, and the file's own comments already say the state is read back from the backend. So persistence is what the tests should exercise in both directions.

I want a new test that signs in as a different number, `13800000042`. A separate user keeps it clear of whatever the first collect test leaves behind if the backend state is shared. The test collects 202 and waits for the selected icon. It taps again and waits until the icon is no longer `icon_collect_selected`. Then it opens a fresh `ActivityDetailActivity` for 202, waits for "渔村开海节", and asserts the icon is not selected. Last, it taps there and waits for the selected icon again. That final step proves two things: a cancelled activity can be collected again, and the fresh screen really believed it was uncollected. If the fresh screen still thought it was collected, the tap would cancel and the wait would fail.

For the cancelled state I use `!=` inside `waitFor`, not a new drawable constant. The file only refers to `icon_collect_selected`, and I don't want the test to depend on the exact name of the unselected mipmap. The same reasoning covers the `assertFalse(... == icon_collect_selected)` checks. They state exactly what matters, that the icon does not claim a collect, and no more.

For isolation between activities, the existing keep-collect test is the natural home, because at that point 202 is known to be collected. After the "still collected" wait, I open a detail for 203 and wait for "沙滩音乐会". The calendar test already ties id 203 to the row with that title, so the detail should show it. Then I assert the icon is not selected. Today nothing distinguishes "202 is collected" from "everything is collected". With the new check, the first case passes and the second fails.

For the signed-out case, I add one assertion after the `LoginActivity` check in `activityDetailAsksForLoginToCollect`: the icon on `detail` is not selected. The tap happens before `getNextStartedActivity` is read, so any local flip of the icon would already be visible at that point.

The weak spot is timing on fresh screens. Asserting "not selected" right after `waitForText` relies on the collect state arriving with the detail or before it. For positive states the file avoids that by using `waitFor`, but a negative state cannot be waited for in that way. I accept this because the re-collect step in the new test backs up the negative assertion. If the fresh screen loaded its state late and wrongly, the later tap would go the wrong way and `waitFor("collected again")` would fail. The header comment also has to change, since it lists what the file checks. It should mention that a collect stays on its own activity, that it can be cancelled and collected again, and that a signed-out tap marks nothing.

For one concrete path: user 13800000042 taps 202 twice. The current tests say nothing about this. Under the new lines the icon must pass from selected to unselected, a new screen must open unselected, and one more tap must bring back `icon_collect_selected`. For 203, opened by user 13800000041 after collecting 202, the current lines never open it. The new lines require its icon to differ from `icon_collect_selected`. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the activity calendar opened from the home screen and for the activity
  * detail screen. They check the date ranges and status tabs in the list, the intents that carry an
- * activity "ID", and that a collect survives reopening the detail or asks for login when no user
- * is signed in.
+ * activity "ID", and that a collect survives reopening the detail, stays on its own activity, can
+ * be cancelled and collected again, and asks for login without marking anything when no user is
+ * signed in.
  */
 package com.dallevan.activity;
 
@@ -59,6 +60,11 @@
         // back from the backend and not kept by the first screen.
         ActivityDetailActivity again = start(ActivityDetailActivity.class, new Intent().putExtra("ID", 202));
         waitFor("still collected", () -> ScenicTest.icon(again, R.id.imageView54) == R.mipmap.icon_collect_selected);
+        // The collect belongs to activity 202 only; another activity opened by the same user is
+        // not marked.
+        ActivityDetailActivity other = start(ActivityDetailActivity.class, new Intent().putExtra("ID", 203));
+        waitForText(other, "沙滩音乐会");
+        assertFalse(ScenicTest.icon(other, R.id.imageView54) == R.mipmap.icon_collect_selected);
     }
 
     @Test
@@ -68,5 +74,26 @@
         waitForText(detail, "渔村开海节");
         detail.findViewById(R.id.imageView54).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The refused collect leaves the icon unmarked.
+        assertFalse(ScenicTest.icon(detail, R.id.imageView54) == R.mipmap.icon_collect_selected);
+    }
+
+    @Test
+    public void activityDetailCancelsAndRestoresItsCollect() {
+        signIn("13800000042");
+        ActivityDetailActivity detail = start(ActivityDetailActivity.class, new Intent().putExtra("ID", 202));
+        waitForText(detail, "渔村开海节");
+        detail.findViewById(R.id.imageView54).performClick();
+        waitFor("collected", () -> ScenicTest.icon(detail, R.id.imageView54) == R.mipmap.icon_collect_selected);
+        // A second tap on the same icon cancels the collect.
+        detail.findViewById(R.id.imageView54).performClick();
+        waitFor("cancelled", () -> ScenicTest.icon(detail, R.id.imageView54) != R.mipmap.icon_collect_selected);
+        // The cancel is stored by the backend too, so a fresh screen starts uncollected and a tap
+        // there collects the activity again.
+        ActivityDetailActivity again = start(ActivityDetailActivity.class, new Intent().putExtra("ID", 202));
+        waitForText(again, "渔村开海节");
+        assertFalse(ScenicTest.icon(again, R.id.imageView54) == R.mipmap.icon_collect_selected);
+        again.findViewById(R.id.imageView54).performClick();
+        waitFor("collected again", () -> ScenicTest.icon(again, R.id.imageView54) == R.mipmap.icon_collect_selected);
     }
 }
